The food refund in the Animal Husbandry breeding handler miscounts when one player feeds several animals from the same stack within a single tick. Each winning feeding is checked against the stack count it saw, and that count is already out of date by the next tick. As a result, some earned refunds are silently lost. Every feeding that wins its draw and takes effect should give back exactly one item. The refund should go only into the stack that was fed from, or into the emptied hand, and never onto a different stack the player switched to.

Today every feeding that wins the draw in onAnimalInteract becomes its own entry. The entry records the player's UUID, the animal, the hand, the item and the stack count at that moment. On the next END-phase tick each entry is checked on its own. If the player is online and the animal passes m_6084_ and now reports m_27593_ true, the handler looks at whatever stack is in that hand. If that stack holds the same item and its count is below the recorded count, it grows by one. If the recorded count was 1 and the hand is empty, a new stack of one is placed there.

That comparison breaks as soon as two feedings come from the same stack before the tick runs. Take a stack of 5 wheat and two cows fed in the same tick, both winning the draw. The first entry records 5, vanilla eats one, and the second entry records 4. Next tick the hand holds 3. The first entry sees 3 < 5 and grows the stack to 4. The second entry then sees 4 < 4, which is false, so it gives nothing. The player ends with 4 where two refunds should leave 5.

The last-item path has the same problem. A stack of 2 fed twice records 2 and then 1, and the hand ends empty. The first entry fails m_150930_ on the empty stack, and its recorded count is not 1, so it does nothing. The second entry has a recorded count of 1, so it places a single wheat. Again one refund is lost.

There is also a looser problem. The check reads m_21120_ for the hand, so a player who switches the selected slot to another stack of the same item gets the refund added to that other stack. The count comparison then runs against a stack the animal never ate from.

The fix I want groups the winning feedings of one player, from one hand and one held stack, into a single entry. The entry keeps the ItemStack object itself, its item, its count at the first winning feeding, and the list of animals that won. The interaction still eats from that same object, and vanilla probably shrinks it in place. So on the next tick the entry can measure what was really eaten as the recorded count minus the object's current count, clamped at zero. The refund is the smaller of that number and the number of listed animals that are alive and now in love.

For the 5-wheat example, the grouped entry records 5 with two cows, and 3 are left. Two feedings took effect and two items were eaten, so the refund is 2 and the stack goes back to 5. For the 2-wheat example, the recorded stack is now empty, so its count is 0. Two items were eaten and two took effect, so the handler places a stack of 2 in the empty hand. For a single wheat fed once, the old lines and the new lines both place a stack of one, so that common case stays the same.

A feeding that loses the draw is not recorded, but it still eats from the stack. That is why the refund is capped by the effective feedings and not by consumption alone. Suppose a losing feeding comes after the first winning one: 5 recorded, 3 left, one winner in love. The refund is min(1, 2) = 1, which is correct. Suppose the losing feeding comes first: the winner records 4 after the loss, 3 are left, and the refund is min(1, 1) = 1.

I considered keeping one entry per feeding and adjusting each recorded count as later feedings arrive. That would leave the stale-count logic in place and still depend on whatever the hand holds at tick time. Keying by the stack object answers both questions at once: how much this stack lost, and whether the hand still holds it.

A map keyed by player and hand is another option. But a hand can switch to a different stack object between interactions, and that needs its own entry. A short list searched by player UUID, hand and stack identity is enough, because the list only ever holds the current tick's feedings. The list keeps its name and type, so onServerStopped still clears it as before.

Placing the refund follows the stack identity. If the hand still holds the recorded object, it is not empty and it still matches foodItem, the stack grows by the refund. The refund never exceeds what was eaten, so the count never rises above the recorded count. If the recorded object has been eaten up and the hand is empty, a fresh stack of foodItem with the refund count goes into the hand. foodItem stays in the entry for this case, because an emptied stack probably no longer reports its item. In any other case no refund is given. A player who switches to another stack of the same food, which used to get the item there, now gets nothing. The task states this change.

The same animal should not count twice. After a feeding the animal is normally in love, so the guard on m_27593_ blocks a second interaction. But if some other handler stops the feeding, the animal can be interacted with again in the same tick. So an animal is added to an entry only if that entry does not already list it.

The tick handler keeps its order of refunds, then child growth, then parent cooldowns. Each refund entry is removed as soon as it is read, so nothing is retried. The old inline loop moves into a helper that takes the server, which needs an import of MinecraftServer. Counting the effective feedings, measuring consumption and handing out the items get their own small helpers. The comment about m_27593_ moves with the check it explains.

Comments that describe the old per-feeding behaviour have to change. These are the description of FOOD_SAVING_CHANCE, the note on the refund list and the description of the entry class. The doc on onAnimalInteract gains a sentence about joining an existing entry.

A test should feed two animals from one stack of 5 in a single tick with both draws winning, and expect 5 afterwards. It should feed twice from a stack of 2 and expect a stack of 2 in the hand. It should check that a winner whose animal is not in love on the next tick earns nothing. It should check that switching the selected slot to another stack of the same food before the tick gives no refund to either stack. The single-item case should still end with one item back in the hand.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,8 +39,8 @@
     private static final int BASE_BREEDING_COOLDOWN = 6000;
     private static final double REDUCTION_PER_NODE = 0.02D;
     /**
-     * Compared against a random draw, and the refund happens only when the draw is below this
-     * value.
+     * Compared against a fresh random draw for every feeding, and that feeding earns a refund only
+     * when the draw is below this value; several feedings in one tick can each earn one.
      */
     private static final double FOOD_SAVING_CHANCE = 0.5D;
     private static final double EXTRA_OFFSPRING_CHANCE = 0.3D;
@@ -56,8 +57,8 @@
      */
     private static final List<Animal> PENDING_PARENTS = new ArrayList<>();
     /**
-     * Feedings that may earn a refund; each entry is checked once and then dropped, whether or not
-     * a refund happened.
+     * Feedings that may earn a refund, grouped into one entry per player, hand and held stack; each
+     * entry is checked once on the next tick and then dropped, whether or not a refund happened.
      */
     private static final List<PendingFoodRefund> PENDING_FOOD_REFUNDS = new ArrayList<>();
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Each guard returns before the capability lookup and the random draw, so both run only when
-     * the player holds a non-empty stack that the animal's m_6898_ accepts.
+     * the player holds a non-empty stack that the animal's m_6898_ accepts. A feeding that wins the
+     * draw joins the waiting entry for the same player, hand and stack if there is one.
      */
     @SubscribeEvent
     public static void onAnimalInteract(PlayerInteractEvent.EntityInteract event) {
@@ -122,8 +124,28 @@
             return;
         }
 
-        // The food is consumed after this event, so the refund is checked on the next server tick
-        PENDING_FOOD_REFUNDS.add(new PendingFoodRefund(player.m_20148_(), animal, hand, stack.m_41720_(), stack.m_41613_()));
+        // The food is consumed after this event, so the refund is checked on the next server tick.
+        // Feedings from the same held stack in that time share one entry, so each can earn its own
+        // item back instead of being measured against a count that is already out of date.
+        PendingFoodRefund pending = findOrCreateFoodRefund(player.m_20148_(), hand, stack);
+        if (!pending.animals.contains(animal)) {
+            pending.animals.add(animal);
+        }
+    }
+
+    /**
+     * Returns the waiting entry for this player, hand and stack, or starts one that records the
+     * stack's item and its count before this feeding eats from it.
+     */
+    private static PendingFoodRefund findOrCreateFoodRefund(UUID playerId, InteractionHand hand, ItemStack stack) {
+        for (PendingFoodRefund pending : PENDING_FOOD_REFUNDS) {
+            if (pending.matches(playerId, hand, stack)) {
+                return pending;
+            }
+        }
+        PendingFoodRefund created = new PendingFoodRefund(playerId, hand, stack, stack.m_41720_(), stack.m_41613_());
+        PENDING_FOOD_REFUNDS.add(created);
+        return created;
     }
 
     /**
@@ -206,28 +228,7 @@
         }
 
         if (!PENDING_FOOD_REFUNDS.isEmpty()) {
-            Iterator<PendingFoodRefund> refundIterator = PENDING_FOOD_REFUNDS.iterator();
-            while (refundIterator.hasNext()) {
-                PendingFoodRefund pending = refundIterator.next();
-                ServerPlayer player = event.getServer().m_6846_().m_11259_(pending.playerId);
-                Animal animal = pending.animal;
-                // Refunds only when the player is still online, the animal passes m_6084_, and
-                // m_27593_ is now true; the interact handler needed that check to be false, so the
-                // change shows the feeding took effect.
-                if (player != null && animal.m_6084_() && animal.m_27593_()) {
-                    ItemStack currentStack = player.m_21120_(pending.hand);
-                    if (currentStack.m_150930_(pending.foodItem)) {
-                        // Adds one back only if the stack shrank: 5 recorded and 4 now held gives
-                        // 5 again, and an unchanged count means nothing was taken.
-                        if (currentStack.m_41613_() < pending.previousCount) {
-                            currentStack.m_41769_(1);
-                        }
-                    } else if (pending.previousCount == 1 && currentStack.m_41619_()) {
-                        player.m_21008_(pending.hand, new ItemStack(pending.foodItem, 1));
-                    }
-                }
-                refundIterator.remove();
-            }
+            processFoodRefunds(event.getServer());
         }
 
         if (!PENDING_FAST_GROWTH_CHILDREN.isEmpty()) {
@@ -269,6 +270,69 @@
     }
 
     /**
+     * Settles every waiting refund entry once and drops it. An entry pays back one item for each
+     * of its feedings that took effect, but never more than its stack actually lost since the
+     * first of those feedings.
+     */
+    private static void processFoodRefunds(MinecraftServer server) {
+        Iterator<PendingFoodRefund> refundIterator = PENDING_FOOD_REFUNDS.iterator();
+        while (refundIterator.hasNext()) {
+            PendingFoodRefund pending = refundIterator.next();
+            refundIterator.remove();
+            ServerPlayer player = server.m_6846_().m_11259_(pending.playerId);
+            // Refunds only while the player is still online.
+            if (player == null) {
+                continue;
+            }
+
+            // With 5 recorded, two feedings that took effect and 3 now left, both items come
+            // back; a feeding that did not take effect earns nothing.
+            int refund = Math.min(countEffectiveFeedings(pending), countConsumedItems(pending));
+            if (refund > 0) {
+                giveFoodRefund(player, pending, refund);
+            }
+        }
+    }
+
+    /**
+     * Counts the fed animals that pass m_6084_ and for which m_27593_ is now true; the interact
+     * handler needed that check to be false, so the change shows the feeding took effect.
+     */
+    private static int countEffectiveFeedings(PendingFoodRefund pending) {
+        int effective = 0;
+        for (Animal animal : pending.animals) {
+            if (animal.m_6084_() && animal.m_27593_()) {
+                effective++;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * The recorded stack is the very object the animals ate from, so its count now tells how many
+     * items it lost; once it is eaten up its count is 0. A stack that grew in the meantime counts
+     * as having lost nothing.
+     */
+    private static int countConsumedItems(PendingFoodRefund pending) {
+        return Math.max(0, pending.previousCount - pending.stack.m_41613_());
+    }
+
+    /**
+     * Puts the refund back into the stack that was fed from while the hand still holds it. When
+     * that stack was eaten up and the hand is empty, a new stack of the food is placed there. If
+     * the player holds anything else, no refund is given rather than adding to another stack.
+     */
+    private static void giveFoodRefund(ServerPlayer player, PendingFoodRefund pending, int refund) {
+        ItemStack currentStack = player.m_21120_(pending.hand);
+        if (currentStack == pending.stack && !currentStack.m_41619_() && currentStack.m_150930_(pending.foodItem)) {
+            // Never exceeds the recorded count, because the refund is capped at what was eaten.
+            currentStack.m_41769_(refund);
+        } else if (currentStack.m_41619_() && pending.stack.m_41619_()) {
+            player.m_21008_(pending.hand, new ItemStack(pending.foodItem, refund));
+        }
+    }
+
+    /**
      * The lists are static and hold entity references, so they are emptied when the server stops
      * rather than carried into a later run.
      */
@@ -280,22 +344,28 @@
     }
 
     /**
-     * A snapshot taken during the interaction: who fed, which animal and hand, and the item and
-     * count held then. The tick handler uses the count to tell whether the stack shrank.
+     * The feedings by one player from one held stack that won the refund draw before the next
+     * tick. The stack is kept by reference, so the tick handler can tell how much of it was eaten
+     * and whether the hand still holds it; previousCount is its count at the first such feeding.
      */
     private static final class PendingFoodRefund {
         private final UUID playerId;
-        private final Animal animal;
         private final InteractionHand hand;
+        private final ItemStack stack;
         private final Item foodItem;
         private final int previousCount;
-
-        private PendingFoodRefund(UUID playerId, Animal animal, InteractionHand hand, Item foodItem, int previousCount) {
+        private final List<Animal> animals = new ArrayList<>();
+
+        private PendingFoodRefund(UUID playerId, InteractionHand hand, ItemStack stack, Item foodItem, int previousCount) {
             this.playerId = playerId;
-            this.animal = animal;
             this.hand = hand;
+            this.stack = stack;
             this.foodItem = foodItem;
             this.previousCount = previousCount;
         }
+
+        private boolean matches(UUID otherPlayerId, InteractionHand otherHand, ItemStack otherStack) {
+            return this.playerId.equals(otherPlayerId) && this.hand == otherHand && this.stack == otherStack;
+        }
     }
 }
